The pet tests that claim a sitting pet stays seated check too early and too little. Their own first test shows that standing up only completes on a server tick, yet the cookie, off-hand and sneak tests look at the pet without ticking, or never check for a standing copy. The "two engie cookies" case also hands the player a stack of one, so the second click may be empty-handed, which is the stand-up case. As a result, feeding or sneaking could wrongly make the pet stand up without any test failing. The tests should catch that.

The first test, clickedSittingPetStandsUpWithItsHealth, clicks the sitter with an empty main hand and then calls server.tick() before it checks anything. Its comment says the tick is what lets the swap to a standing entity finish. So the file itself establishes that a stand-up is not visible at the moment m_36157_ returns. The removal flag and the new TobyEntity only appear after a tick.

The tests that should prove the opposite, that the pet stays seated, do not respect this. cookiesHealByTheirAmountUpToMaxHealth asserts assertFalse(pet.m_213877_()) directly after the clicks with no tick. aCookieInTheClickersOffHandHealsToo does the same. Both would pass even if the click had started a stand-up, because the removal has not happened yet. The sneak test does tick, but it only checks the removal flag and the messages. It never looks for a TobyEntity that might have been created next to a pet that somehow survived, and it never checks that the sneak-click left the health alone.

The cookie test has a second flaw. It sets the main hand to new ItemStack(AllaboutengieModItems.ENGIE_COOKIE.get()), which is a stack of one, and then clicks twice while its comment speaks of "two engie cookies". If feeding uses up the cookie, which is likely for a food item, the second click is made with an empty main hand. That is exactly the input the first test uses to make the pet stand up. The health assertion still holds, since health is already at or near m_21233_ and a stand-up carries it over. assertFalse also holds, because no tick has run. So the test can pass while doing something quite different from what its name and comment promise.

Here is a concrete run under the present lines, assuming feeding consumes the item. The pet starts at 4, and the golden cookie brings it to 6. The engie stack of one is eaten on the first engie click and heals toward m_21233_. The second click has an empty hand and schedules a stand-up. m_21223_ equals m_21233_, and m_213877_ is still false before any tick, so everything is green. With the new lines the stack holds two cookies, so both clicks feed. After a tick the pet must still be present, no TobyEntity may exist, and the health must still equal m_21233_. If feeding ever triggered a stand-up, the empty-standing check or the removal check after the tick would fail.

For the off-hand test, the main hand is empty and the off hand holds a golden cookie. The pet goes from 4 to 6. Today nothing checks whether that empty main hand also started the stand-up path. With the new lines a tick follows the existing checks. The pet must still be present, no standing pet may exist, and the health must still be 6. That keeps the behaviour the test name describes, the off-hand cookie heals, and rules out the heal-and-stand-up mix.

For the sneak test, the pet is at 4 and the player is flagged with m_20260_(true). After the click and the tick, the pet must not be removed and exactly one overlay message must arrive. I add two checks. The health must still be 4, and the list of standing pets must be empty. The comment above the test is updated so that it no longer promises less than the test checks.

Four tests now need the list of TobyEntity instances in the level. I pull the stream expression from the first test into a small helper, standingPets(), and use it in all four places. The filter stays exactly as it is today, with instanceof TobyEntity and a cast, so the first test's assertEquals(1, standing.size()) means the same thing as before. I considered adding a plain count instead. The first test needs the entity itself to read its health and x, though, so a list-returning helper serves every caller without a second query shape.

I considered moving the existing assertFalse(pet.m_213877_()) in the cookie and off-hand tests to after the tick instead of adding a second one. I keep the early checks and add the post-tick ones next to them. The early check still says something, namely that the click does not discard the pet on the spot. Removing it would drop a check rather than sharpen one.

Making the engie stack hold two items uses the ItemStack constructor that takes an item and a count. It belongs to the same library type the file already constructs, so no new import is needed. The comment by the engie stack now says why there are two. The old comment about the two clicks stopping at m_21233_ stays true, and I add a comment after the existing checks saying the pet must remain seated after the tick.

The header comment describes the setup and what the tests read back. I add a sentence saying that stand-ups only complete on a tick, so every "stays seated" check runs after one and also looks for a stray standing pet. That keeps the header in line with what the tests now do.

I do not touch the particle check, the golden cookie amount of 2, or the first test's position and health assertions. They are not affected by the timing issue, and their values stay exactly as written. No production code changes. Only the tests get stricter about the seated outcome, so a regression where feeding or sneaking makes the pet stand up would now fail instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks a sitting pet's reactions when a player clicks it: standing up as a new entity, healing
  * from cookies held in either hand, and a sneak-click that leaves it seated. Setup summons one
  * toby_sit at 3 0 3, picks it out of the level and gives it 4 through m_21153_, which is the value
- * the tests read back with m_21223_.
+ * the tests read back with m_21223_. A stand-up only completes on server.tick(), so every check
+ * that the pet stays seated runs after a tick and also looks for a stray standing pet.
  */
 package net.mcreator.allaboutengie;
 
@@ -44,6 +45,11 @@
 		pet.m_21153_(4);
 	}
 
+	// Every standing pet in the level; a sitter's swap only shows up here after server.tick().
+	List<TobyEntity> standingPets() {
+		return level.getAllEntities().stream().filter(e -> e instanceof TobyEntity).map(e -> (TobyEntity) e).toList();
+	}
+
 	@Test
 	void clickedSittingPetStandsUpWithItsHealth() {
 		player.m_36157_(pet, InteractionHand.MAIN_HAND);
@@ -52,7 +58,7 @@
 		assertTrue(pet.m_213877_());
 		// Exactly one TobyEntity must exist, carrying the sitter's 4 and its x of 3, so the swap
 		// keeps both the value and the place.
-		List<TobyEntity> standing = level.getAllEntities().stream().filter(e -> e instanceof TobyEntity).map(e -> (TobyEntity) e).toList();
+		List<TobyEntity> standing = standingPets();
 		assertEquals(1, standing.size());
 		assertEquals(4, standing.get(0).m_21223_());
 		assertEquals(3, standing.get(0).m_20185_());
@@ -65,13 +71,21 @@
 		// Golden cookie: 4 + 2 = 6, and the first particle entry in the level has a count of 2.
 		assertEquals(6, pet.m_21223_());
 		assertEquals(2, level.particles.get(0).count());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AllaboutengieModItems.ENGIE_COOKIE.get()));
+		// The stack holds two engie cookies, so the second click still feeds even if the first
+		// cookie is used up; a stack of one could leave the second click empty-handed.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AllaboutengieModItems.ENGIE_COOKIE.get(), 2));
 		player.m_36157_(pet, InteractionHand.MAIN_HAND);
 		// Two engie cookies must stop at m_21233_ instead of passing it, and the pet must still be
 		// present afterwards.
 		player.m_36157_(pet, InteractionHand.MAIN_HAND);
 		assertEquals(pet.m_21233_(), pet.m_21223_());
 		assertFalse(pet.m_213877_());
+		// Feeding must not start a stand-up either: after the tick the pet is still seated, no
+		// standing pet exists, and the health is still at m_21233_.
+		server.tick();
+		assertFalse(pet.m_213877_());
+		assertTrue(standingPets().isEmpty());
+		assertEquals(pet.m_21233_(), pet.m_21223_());
 	}
 
 	@Test
@@ -82,16 +96,23 @@
 		player.m_36157_(pet, InteractionHand.MAIN_HAND);
 		assertEquals(6, pet.m_21223_());
 		assertFalse(pet.m_213877_());
+		// The empty main hand must not also make the pet stand up once the tick has run.
+		server.tick();
+		assertFalse(pet.m_213877_());
+		assertTrue(standingPets().isEmpty());
+		assertEquals(6, pet.m_21223_());
 	}
 
 	@Test
 	void sneakClickKeepsThePetAndSendsAMessage() {
-		// With the flag set by m_20260_(true), the click must keep the pet and send exactly one
-		// message, flagged as overlay.
+		// With the flag set by m_20260_(true), the click must keep the pet seated with its 4 and
+		// no standing copy, and send exactly one message, flagged as overlay.
 		player.m_20260_(true);
 		player.m_36157_(pet, InteractionHand.MAIN_HAND);
 		server.tick();
 		assertFalse(pet.m_213877_());
+		assertTrue(standingPets().isEmpty());
+		assertEquals(4, pet.m_21223_());
 		assertEquals(1, player.messages.size());
 		assertTrue(player.messages.get(0).overlay());
 	}
